Make the file copy cancellable. Today, disposing the subscription has no effect on a running copy: it goes on to the end for a subscriber that no longer wants it. The target is also overwritten from the first byte, so a copy that breaks off halfway destroys the earlier file and leaves a fragment under its name.

Disposing while data is being copied should end the work promptly and silently, with no path and no error reported. A file already at the target should be replaced only once the new copy is complete, and unfinished data should be cleared away after cancellation or failure.

The copy opens a FileOutputStream directly on the target, which empties any existing file at once, and then runs a while (true) loop that only stops when read returns zero or less, or when a stream throws. Nothing in that loop looks at the emitter. The emitter ignores onNext after disposal, so the subscriber hears nothing, but the disk work carries on regardless. TextScrollTask keeps the Disposable it gets from creating this observable, so cancelling is something a caller can already ask for; it just does not reach the copy.

Checking isDisposed in the loop is the obvious first half. Alone it would make things worse, though: today a cancelled copy at least finishes, whereas stopping early while writing to the target would leave a shortened file under the real name. So cancellation needs a second half, which is to keep unfinished data away from the target. Once that exists, a copy that fails with an IOException gains the same protection.

I write into a separate file in the same directory and rename it to the target when all bytes are there. Staying in one directory should keep the rename on one file system, where Android replaces an existing file in a single step. Deleting the target on cancellation would be simpler, but it would lose the earlier file, which is exactly what someone cancelling does not expect. A fixed name beside the target is also tempting, but if a caller cancels and quickly starts again, the old run could delete the file the new run is writing. A random UUID in the name avoids that.

Take a source of 5000 bytes and an existing target of 3000 bytes, with disposal arriving during the second write. Under the present lines the target is emptied, the loop carries on through chunks of 1024, 1024, 1024, 1024 and 904 bytes, and the target ends at 5000 bytes with nobody told. With the new check, the third pass sees the disposed emitter before reading and returns; the part file, holding 2048 bytes, is deleted, and the target still has its 3000 bytes.

Now take the same files, still subscribed, with the third read throwing an IOException. Today the subscriber gets the error and the target is left as a 2048-byte fragment. After the change the subscriber gets the same exception, while the 3000-byte file survives. When nothing goes wrong, the subscriber still receives the absolute path of the target followed by completion, because the path is taken from file and not from the part file.

The order at the end matters. I close the output stream explicitly before renaming, so an error on close is caught while the target is still the old file; the automatic close that follows does no harm. renameTo reports failure by returning false, so that has to become an IOException, or the path would be emitted for a file that was never put in place. The cleanup sits in a finally block, which runs after both streams are closed and covers the early return as well as the catch. After a successful rename the part file's name no longer exists, so the delete does nothing.

Errors need care too. RxJava passes an onError sent to a disposed emitter to its global handler, which by default crashes an Android app. Both places that report an error, the directory failure and the catch, therefore go through one small helper that stays quiet once the subscriber is gone. There is still a tiny window between the check and the call. tryOnError would close it, but it is missing from early RxJava 2 releases and I would have to check which version the build uses, so I stay with isDisposed.

Some limits are worth accepting. A disposal that arrives after the last check, while the final read returns -1, does not prevent the rename; the target is then a complete new copy, never a fragment. A single blocking read is not interrupted either, so stopping takes at most one chunk. While copying, the directory holds the old file and the part file together, which needs more space, and a process killed midway leaves a part file behind. If other code lists this directory, it could briefly see that extra name, which still has to be checked.

A test should dispose from a controlled point partway through a source of several chunks and assert that the old target is byte for byte the same, that no signal arrives, and that no .part file remains once subscribe returns. A second should use a missing source with an existing target and expect onError plus an untouched target. A third should replace an existing file successfully and check the content, the emitted path and completion. Making the target name a directory should exercise the failed rename, which must produce an error and no path.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated jobs, chosen by how the object is used. As an RxJava ObservableOnSubscribe,
  * it copies a source file into a subdirectory of the app's external files directory, then emits
- * the copy's absolute path. As a JsonCallback.OnUpdate, it re-sends an Api request, choosing the
+ * the copy's absolute path. Disposing while data is being copied stops the work and leaves the
+ * target as it was. As a JsonCallback.OnUpdate, it re-sends an Api request, choosing the
  * route by type. The constructor stores untyped fields, and each role casts them to the types it
  * needs.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -37,16 +39,23 @@
         // Errors only when the directory is missing and cannot be created. An existing directory
         // goes straight on to the copy.
         if (!externalFilesDir.exists() && !externalFilesDir.mkdirs()) {
-            observableEmitter.onError(new IOException("目录创建失败"));
+            signalError(observableEmitter, new IOException("目录创建失败"));
             return;
         }
         File file = new File(externalFilesDir, targetName);
-        // Try-with-resources closes both streams even when the copy fails. An existing target file
-        // is truncated and overwritten.
+        // The data goes to a part file in the same directory first, so an existing target file stays
+        // intact until the new copy is complete. The random name keeps a cancelled copy from
+        // deleting the part file of a newer one.
+        File partFile = new File(externalFilesDir, UUID.randomUUID() + ".part");
+        // Try-with-resources closes both streams even when the copy fails or is cancelled.
         try (FileInputStream fileInputStream = new FileInputStream(source);
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             while (true) {
+                // Checked before every chunk, so a disposed copy stops without reading on.
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
                 int read = fileInputStream.read(buffer);
                 // read returns -1 at end of stream. Stopping on 0 as well also ends the loop.
                 if (read <= 0) {
@@ -54,11 +63,27 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
-            // Emits only after the whole file is written, so subscribers never see a partial
+            // Closed before the rename, so an error on close still leaves the old target in place.
+            fileOutputStream.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("文件替换失败");
+            }
+            // Emits only after the whole file is in place, so subscribers never see a partial
             // copy's path.
             observableEmitter.onNext(file.getAbsolutePath());
             observableEmitter.onComplete();
         } catch (IOException e) {
+            signalError(observableEmitter, e);
+        } finally {
+            // Clears unfinished data. After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    // Stays silent once the subscriber is gone. RxJava would pass such an error to its global
+    // handler, which crashes the app by default.
+    private static void signalError(ObservableEmitter observableEmitter, IOException e) {
+        if (!observableEmitter.isDisposed()) {
             observableEmitter.onError(e);
         }
     }
